The server can send several welcome-page pictures, but only the first one is ever looked at. If that entry has expired, has an unreadable date or has no usable file name, nothing is downloaded, even when a later entry is valid right now, so users keep an outdated welcome page.

The first picture in server order that can be shown now should be used, and the details saved after the download should be that picture's. When the first entry is already good, or none is, the outcome should stay as today. The check for whether a picture is already saved should not change.

The welcome page logic receives a list from the server but only ever consults its first element. In onResponse the date, the valid period, the title and the file name all come from pictures.get(0). The list can hold more than one entry, and the handler also reports a total, yet a good second entry has no effect on the result.

The first entry can fail in three ways. Its age in seconds can exceed getPlayCount, in which case the code logs that the page has expired. Its date can be unreadable, which raises a ParseException and leaves needDownload false. Or its title can be null or lack a dot, which stops the download at the very end. In each case the response is treated as finished, although the next entry might be exactly what should be on screen.

A concrete case: the clock says 2024-03-10 10:00:00, and the server sends a.jpg dated 2024-03-10 08:00:00 with a period of 3600, then b.jpg dated 2024-03-10 09:30:00 with a period of 7200. The saved record is dated 08:00:00. Today a.jpg is 7200 seconds old, 7200 <= 3600 is false, and nothing is downloaded. With the new behaviour b.jpg is 1800 seconds old, 1800 <= 7200 holds, and it becomes the entry to compare. The saved time minus its time is -5400 seconds, which is not zero, so b.jpg is fetched.

The main constraint is the download task. It keeps this callback as its owner, and the comment on pictures says that it reads element 0 when it completes. If I picked the second entry in onResponse and merely passed its name along, the right file would arrive but the first entry's details would be saved with it. So the chosen entry has to be at element 0. Moving it there keeps that arrangement intact and needs nothing from the task.

The next question is when to move it. Doing so in onResponse is the obvious spot, but it leaves a gap: after a fresh parse, pictures would briefly hold the server's own order, and a download finishing in that gap would save the wrong entry. Ordering the list in onParse, before it is assigned to the field, closes the gap. From then on, element 0 of whatever list is published is the entry selected at parse time.

The same concern applies to the way onParse currently empties the existing list before replacing it. That clear serves no purpose, since the field is pointed at the handler's list straight afterwards, but it does mean that a task looking at element 0 at that moment could find nothing there. I want the old list left alone until the new one takes its place. The list created when pictures is null is equally pointless, because it is overwritten a few lines later.

For the choice itself I take the first qualifying entry in server order, not the most recently dated one. Picking the newest would be defensible, but it would change the result in cases where the first entry is perfectly valid today. Keeping server order means that a response whose first entry is good behaves exactly as it does now, and the server keeps control over priority. The other entries keep their relative order too.

When nothing qualifies, I leave the list as the server sent it. onResponse then examines the same first entry as today and reaches the same result: an expired one is logged as expired, and one without a usable name is refused before the download starts. The name check therefore has to remain in onResponse, even though selection applies it as well. I also keep the two conditions there nested, because merging them would make the closing log message appear in a case where it is silent today.

The period check is repeated in onResponse as well. An entry chosen during parsing could run out before the response is handled, or the list could be left over from an earlier parse because the latest one failed. One shared helper does the check in both places, so the rule cannot drift. It keeps the present arithmetic, whole seconds compared with <=, so an age of exactly 3600 against a period of 3600 still counts as valid. An entry dated in the future gives a negative age and also still counts as valid, as it does now.

Unreadable dates need a little care. The helper lets ParseException through, so onResponse handles it with the catch it already has, while the selection loop catches it per entry and carries on with the next one. A missing date is different today: parsing null throws a NullPointerException that this catch does not cover. I turn it into a ParseException, so an entry without a date is passed over in the loop, and if nothing better exists the response simply ends without a download.

I deliberately leave the comparison with the saved record alone. It treats two pictures as the same when their times match to the second, and then only checks that the saved file exists. That carries a limitation into the new behaviour: if two entries share one date and the first expires, the second is taken for the saved one and is not fetched. Comparing names as well would fix that, but it relies on the saved title always matching the server's title, which is probably so but still has to be checked. A wrong guess there would mean a download on every response.

The date pattern also stays exactly as written, now held in a constant because two places need it. It uses hh, so a time such as 12:30:00 is read as half past midnight. That is a separate question, since correcting it would alter validity for entries that are handled today, and it should be decided on its own.

One overlap remains. If a download is in progress and a new parse selects a different entry, the task will find the newer one at element 0 when it finishes. The same thing can happen today whenever the server changes its first entry. Closing it fully would mean handing the entry to the task directly, which belongs in the task's own code. In onResponse I at least read the entry once into a local variable, so that a single decision never mixes two entries.

Tests should pin down the ordering first: an expired entry followed by a valid one puts the valid one at element 0, and so do a missing or malformed date and a title without a dot. Then the unchanged cases: a valid first entry leaves the order alone, and a list with no usable entry keeps its order and starts no download. A list of three where the last two are valid should select the second, with the other two following in their original order. Finally, a parse that throws should leave the previous list with its contents.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to download a new welcome-page picture. onParse reads the server's XML into
- * pictures. onResponse compares the first entry with the locally saved secondary config in
- * LocationHolder.appState and, when needed, starts a WelcomePicDownloadTask. That task holds a
- * reference back to this object so it can save the picture when it finishes. Only the first server
- * entry is ever considered.
+ * pictures and moves the entry to show now to the front. onResponse compares that front entry with
+ * the locally saved secondary config in LocationHolder.appState and, when needed, starts a
+ * WelcomePicDownloadTask. That task holds a reference back to this object so it can save the
+ * picture when it finishes. The entry to show is the first one, in server order, that has a
+ * readable date, is still within its valid period and has a usable file name.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -27,10 +28,13 @@
 import java.util.Date;
 
 class WelcomePageCallback extends AbstractTask{
+    // Format of the timestamps in the server entries and in the local record.
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
     final MainActivityGroup activity;  
     final Context context;
     /**
-     * Replaced on each parse. The download task reads element 0 of this list when it completes.
+     * Replaced on each parse, with the entry to show already at element 0. The download task reads
+     * element 0 of this list when it completes, so a list assigned here must not be reordered.
      */
     ArrayList<SongSummary> pictures;
     private int totalCount = -1;//请求的 总记录条数
@@ -39,6 +43,51 @@
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Moves the first entry that can be shown now to element 0. The other entries keep their
+     * order, and when no entry qualifies the list stays as the server sent it.
+     */
+    private static void moveCurrentToFront(ArrayList<SongSummary> entries)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        for(int i = 0; i < entries.size(); i++)
+        {
+            SongSummary entry = entries.get(i);
+            try {
+                if(hasFileName(entry) && isWithinPeriod(entry, simpleDateFormat))
+                {
+                    entries.remove(i);
+                    entries.add(0, entry);
+                    return;
+                }
+            } catch (ParseException e) {
+                // An entry whose date cannot be read is passed over.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The name must contain a dot.
+    private static boolean hasFileName(SongSummary entry)
+    {
+        return entry.getTitle() != null && entry.getTitle().indexOf('.') != -1;
+    }
+
+    /**
+     * getSinger holds a timestamp in DATE_PATTERN, and getPlayCount is compared against the age in
+     * seconds. For example, a server time 600 s ago with getPlayCount 3600 gives 600 <= 3600, so
+     * the picture is still valid; a time 4000 s ago counts as expired.
+     */
+    private static boolean isWithinPeriod(SongSummary entry, SimpleDateFormat format) throws ParseException
+    {
+        if(entry.getSinger() == null)
+        {
+            throw new ParseException("welcome picture has no date", 0);
+        }
+        Date issued = format.parse(entry.getSinger());
+        return (new Date().getTime() - issued.getTime()) / 1000 <= entry.getPlayCount();
     }
     
     @Override
@@ -57,17 +106,14 @@
             if(pictureEntity != null)
             {
                 boolean needDownload = false;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
-                    Date date1 = null;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                    // onParse has put the entry to show first. The period is checked again because
+                    // it may have ended since, or no entry may have qualified.
+                    SongSummary current = pictures.get(0);
                     try {
-                        // getSinger holds a timestamp in the pattern above, and getPlayCount is
-                        // compared against the age in seconds. For example, a server time 600 s
-                        // ago with getPlayCount 3600 gives 600 <= 3600, so the picture is still
-                        // valid; a time 4000 s ago counts as expired and nothing is downloaded.
-                        date1 = simpleDateFormat.parse(pictures.get(0).getSinger());
-                        // the server picture is still within its valid period
-                        if((new Date().getTime() - date1.getTime()) / 1000 <= pictures.get(0).getPlayCount())
+                        if(isWithinPeriod(current, simpleDateFormat))
                         {
+                            Date date1 = simpleDateFormat.parse(current.getSinger());
                             Date date2 = simpleDateFormat.parse(pictureEntity.getSinger());
                             Logger2.log(activity.logTag, "欢迎页面时间差  pictureEntity.getCreateDate() = " + pictureEntity.getSinger() + " netdate = " + date1.getTime() + "   localdate = " + date2.getTime());
                             // Integer division drops milliseconds, so times less than one second
@@ -85,11 +131,11 @@
                                 if(!file.exists())
                                 {
                                     needDownload = true;
-                                    Logger2.log(activity.logTag, "欢迎页面数据一样，图片本地不存在" + pictures.get(0).getTitle());
+                                    Logger2.log(activity.logTag, "欢迎页面数据一样，图片本地不存在" + current.getTitle());
                                 }
                                 else
                                 {
-                                    Logger2.log(activity.logTag, "欢迎页面数据一样，欢迎页面本地存在" + pictures.get(0).getTitle());
+                                    Logger2.log(activity.logTag, "欢迎页面数据一样，欢迎页面本地存在" + current.getTitle());
                                 }
                             }
                         }
@@ -102,13 +148,13 @@
                         // downloaded.
                         e.printStackTrace();
                     }
-                if(needDownload && pictures.get(0).getTitle()!=null)
+                if(needDownload && current.getTitle()!=null)
                 {
-                    // The name must contain a dot; the null check repeats the one above.
-                    if((pictures.get(0).getTitle() == null?-1:pictures.get(0).getTitle().indexOf('.')) != -1)
+                    // Still needed here: when no entry qualified, the first one may lack a name.
+                    if(hasFileName(current))
                     {
                         Logger2.log(activity.logTag,"欢迎页面下载");
-                        String fileName = pictures.get(0).getTitle();
+                        String fileName = current.getTitle();
                         // The file name is URL-encoded and appended to the fixed WelcomePic path.
                         // The task receives both the URL and the bare file name.
                         String downloadUrl = "http://www.karaoke-app.example/sysres/WelcomePic/" + URLEncoder.encode(fileName);
@@ -133,15 +179,14 @@
             handler = xml.parse(handler, data);
             // If parsing throws, pictures and totalCount keep their previous values. A first
             // failure therefore leaves pictures null, and onResponse does nothing.
-            if(pictures == null)
+            // The new list is put in order before it is assigned and the old one is left intact,
+            // so a running download task sees neither an emptied nor a half-ordered list.
+            ArrayList<SongSummary> received = handler.getWelcomePics();
+            if(received != null)
             {
-                pictures = new ArrayList<SongSummary>();
-            }
-            else
-            {
-                pictures.clear();
-            }
-            pictures  = handler.getWelcomePics();
+                moveCurrentToFront(received);
+            }
+            pictures = received;
             totalCount = handler.getTotal();//请求的 总记录条数
             
         } catch (Exception e) {
